The report card view model records the server's message for every mark-sheet request, but nothing outside the class can read it. The field is private, has no accessor, and is a plain string, so a screen cannot show the message or learn when it changes. The message should be observable in the same lifecycle-aware way as the report card. It should stay shared between the two loaders and reflect the latest finished request. When an observer receives a report card, the matching message should already be available. The report cards the loaders return must not change.

Today the class keeps `responseMessage` as a private `String`. Both loaders write to it in every branch of their callbacks: the body's `getResponseMSG()` on a successful reply with a body, and an empty string for a null body, an unsuccessful reply or a transport failure. That is seven assignments across two callbacks, and nothing ever reads them. The header comment describes the field as holding whatever the latest finished request set, but no caller can see that value. The work is done and then thrown away.

The cause is simple. A plain field has no way to tell anyone that it changed, and there is no accessor. Adding a getter that returns the string would not be enough. The value only changes inside an asynchronous Retrofit callback, so a fragment would have to poll it at the right moment, and there is no such moment it can know about. The class already speaks LiveData for its results, so the natural shape is for the message to be a `MutableLiveData<String>` that the class writes to. Callers get it as a read-only `LiveData<String>` through a public accessor. Callers have to use the accessor by name, so its name is part of the public surface. The field itself stays private and becomes final, because the same instance must live as long as the view model for observers to stay attached.

I considered giving each request its own message LiveData, for example by returning a pair. I am not doing that. The loaders' signatures return `LiveData<ReportCardModel>`, and existing callers depend on that: the tests await the returned LiveData and read `getResponseMSG()` off the model. The class comment also deliberately documents one shared message. Keeping it shared is the smaller and compatible step. A caller that needs the message of one specific request can still read it off the model it receives.

Ordering matters once the message is observable. In the group loader's success path, the report card is set first and the message after it. In the mark-sheet loader, the message is also assigned after `setValue`. With LiveData, `setValue` dispatches to active observers synchronously. An observer of the report card that reads the message's current value would therefore see the previous request's message. I will publish the message first and the report card second in every path, so the message is always consistent by the time a report card observer runs. The field's Javadoc will say so.

While converting the assignments, the two `onResponse` bodies become much simpler if I state what they compute. In every case the published report card is the body when the reply is successful and null otherwise. The message is that model's `getResponseMSG()` when the model is non-null, and an empty string otherwise. Both loaders do exactly this today. The group loader uses nested if/else, and the mark-sheet loader uses an early `return` that skips a trailing reset. The early-return version is awkward to convert, because I would have to reorder a `setValue` above a `return` and keep the fall-through correct. I will collapse both bodies into a local `body` that is `response.isSuccessful() ? response.body() : null`, then one `responseMessage.setValue(...)` and one `reportCard.setValue(body)`.

I need to check that this really is equivalent, branch by branch. Successful reply with a body whose message is "Report ready": today the report card becomes that model and the field becomes "Report ready". After the change, `body` is that model, the LiveData message is "Report ready", and the report card is the model. Successful reply with a null body: today the report card is null and the message is empty. After, `body` is null, the message is "" and the report card is null. An unsuccessful reply, say a 404: today the report card is null and the message is "". After, `body` is forced to null before `response.body()` matters, so the results are the same. If `getResponseMSG()` itself returns null, today the field holds null. After, the LiveData is set to null. Again nothing differs.

`onFailure` needs only the assignment turned into `responseMessage.setValue("")`. Both failure handlers already set the message before the report card, so the ordering there is already right.

Threading stays as it is. The group loader's comment notes that `setValue` requires the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the report card already relies on that. The message uses the same call in the same callbacks, so it adds no new requirement. I keep that note and merge it into the group loader's remaining comment. The comment about publishing null on failure so observers are not left waiting still holds, so I keep its meaning. The mark-sheet loader's comment about the early return becomes false once the return is gone. I replace it with one that says a null body and a failed reply both publish an empty message and a null report card.

Edge cases. Before any request finishes, the message LiveData has no value, and an observer simply is not called yet. I state this on the accessor, so nobody expects an initial empty string. If both loaders run at once, whichever callback lands last wins, which is the documented shared behaviour. An observer sees each value in turn, because each callback calls `setValue` on the main thread rather than `postValue`. A lifecycle owner that is stopped will receive only the latest message when it resumes, which matches what the field promised.

What else has to change: the header comment says the message is recorded "in a field". I reword it to say the message is published through a LiveData callers can observe, and keep the sentence about it being shared and reflecting the latest finished request. No imports are needed, because `LiveData` and `MutableLiveData` are already imported and `ReportCardModel` is already used as a type.

For callers, the loaders return the same LiveData with the same values in every case. Loading mark sheet 7/101 still yields a model whose message the caller reads directly. A reply that fails or has an empty body still yields null. So existing code is unaffected. The only visible addition is the new accessor, and the report card's observers now fire after the message is already set.

A test should pin down a few things. After a successful load, the accessor's value equals the model's `getResponseMSG()`. After a failed or empty load, it is an empty string. A report card observer reading the message's current value finds the one for the same request. With two loads in sequence, the message ends up as the later one's.

@@ -1,8 +1,9 @@
 /*
  * Loads a mark sheet, either for one group in an exam or for one student in a class, into a new
- * LiveData on each call, and records the server's message in a field. Each loader returns its own
- * LiveData, so separate requests do not overwrite each other's results. They do share
- * responseMessage, which holds whatever the latest finished request set.
+ * LiveData on each call, and publishes the server's message through a LiveData that callers can
+ * observe. Each loader returns its own LiveData, so separate requests do not overwrite each
+ * other's results. They do share the message, which holds whatever the latest finished request
+ * set.
  */
 package dynamic.school.student.viewmodel;
 
@@ -23,9 +24,18 @@
 
     /**
      * Set to the body's message on a successful reply that has a body, and to an empty string in
-     * every other case.
+     * every other case. It is set before the report card, so an observer of the report card
+     * already finds the matching message here.
      */
-    private String responseMessage;
+    private final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+
+    /**
+     * The message of the latest finished request from either loader. It holds no value until the
+     * first request finishes.
+     */
+    public LiveData<String> getResponseMessage() {
+        return responseMessage;
+    }
 
     public LiveData<ReportCardModel> loadGroupMarkSheet(int examId, int groupId) {
         MutableLiveData<ReportCardModel> reportCard = new MutableLiveData<>();
@@ -36,29 +46,19 @@
             public void onResponse(@NonNull Call<ReportCardModel> call,
                                    @NonNull Response<ReportCardModel> response) {
 
-                if (response.isSuccessful()) {
-                    // A successful reply publishes its body even when it is null. setValue
-                    // requires the main thread.
-                    reportCard.setValue(response.body());
-
-                    if (response.body() != null) {
-                        responseMessage = response.body().getResponseMSG();
-                    } else {
-                        responseMessage = "";
-                    }
-                } else {
-                    responseMessage = "";
-                    // Publishing null on failure gives observers a value to react to instead of
-                    // leaving them waiting.
-                    reportCard.setValue(null);
-                }
+                // A successful reply publishes its body even when it is null; publishing null on
+                // failure gives observers a value to react to instead of leaving them waiting.
+                // setValue requires the main thread.
+                ReportCardModel body = response.isSuccessful() ? response.body() : null;
+                responseMessage.setValue(body != null ? body.getResponseMSG() : "");
+                reportCard.setValue(body);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call,
                                   @NonNull Throwable t) {
-                responseMessage = "";
+                responseMessage.setValue("");
                 reportCard.setValue(null);
             }
         });
@@ -75,27 +75,18 @@
             public void onResponse(@NonNull Call<ReportCardModel> call,
                                    @NonNull Response<ReportCardModel> response) {
 
-                if (response.isSuccessful()) {
-                    reportCard.setValue(response.body());
-
-                    if (response.body() != null) {
-                        responseMessage = response.body().getResponseMSG();
-                        // Returning early skips the shared reset below. A null body and a failed
-                        // reply both fall through to the empty message.
-                        return;
-                    }
-                } else {
-                    reportCard.setValue(null);
-                }
-
-                responseMessage = "";
+                // A null body and a failed reply both publish an empty message and a null
+                // report card.
+                ReportCardModel body = response.isSuccessful() ? response.body() : null;
+                responseMessage.setValue(body != null ? body.getResponseMSG() : "");
+                reportCard.setValue(body);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call,
                                   @NonNull Throwable t) {
-                responseMessage = "";
+                responseMessage.setValue("");
                 // Same as the group loader: an empty message and a null report card.
                 reportCard.setValue(null);
             }
